The dealer step in the service flow makes its decisions silently. When the step is skipped, nothing records why: the init state may have named a dealer, or the record may be marked as having a single dealer. Going back can clear the chosen dealer or keep it, and nothing shows which happened. Replacing a previously chosen dealer triggers the change hook, also without a trace. This makes it hard to work out why the dealer screen did or did not appear, or why a dealer vanished. I want these decisions recorded at a suitable level. The flow's behaviour must stay exactly as it is.

This view model adds a dealer-selection step to the service flow. `createDealerStep` returns a `ServiceStep` under the `DEALER` state. Its `needRun` is true only when `initState.getDealerId()` is null and `serviceRecord.isOnlyOneDealer()` is false. Its `clear` resets the dealer and the single-dealer flag only when the init state named no dealer. `selectDealer` calls `onDealerChanged` only when an existing dealer is replaced by a different one. It then stores the dealer, pushes the record through `serviceRecordSubj` and calls `goToNextStep`. Each of these branches decides something the user sees: whether the dealer screen appears, and whether a dealer survives going back. None of them leaves any record.

The class is the shared base for the credit, test drive and user-vehicle flows. The credit flow adds this step through `createDealerStep()`. So a quiet skip or clear here probably shows up as a puzzling screen sequence in several features at once. Recording it once in the base covers all of them. Each subclass would otherwise need its own instrumentation.

The file has no logging dependency today. Among what I may use, `java.util.logging.Logger` is the one choice that needs no new library, so I add one static logger named after the class. I stay with plain string messages rather than the supplier overloads. Those overloads would tie the code to a newer platform API than the rest of the file needs, and the concatenation involved is trivial. The skip, the clear and the keep decisions go at `fine`, because in a normal flow they are routine. A real dealer replacement goes at `info`, since it fires the `onDealerChanged` hook that subclasses may use to reset state.

In `needRun` I compute the same boolean as before into a local. I log only when the result is false, because a running step is self-evident from the dealer screen appearing. The message gives both inputs, the init dealer id and the `onlyOneDealer` flag, so a reader can tell which one caused the skip. I read them through the same getters and print them by string concatenation, so I make no assumption about the id's type. For example, if the init state names dealer 42, the present code returns false with no trace. The new code returns the same false and logs "Skipping dealer step: init dealer id 42, onlyOneDealer=false". With no init dealer and `onlyOneDealer` true, the result is again false, and the message shows a null id and the flag set.

In `clear` the existing branch stays as it is, with a log line noting which dealer is being dropped. A new `else` branch logs that the dealer from the init state is kept. The `else` only logs and changes nothing, so going back behaves exactly as it does now.

In `selectDealer` I read `serviceRecord.getDealer()` once into a local. The existing condition calls the getter twice, so this is the same comparison on the same value. It assumes the getter has no side effects, which is almost certainly the case for a record accessor. The replacement branch logs before calling `onDealerChanged`. A first choice logs at `fine`, and re-selecting an equal dealer logs that no change hook fires. The comment above the condition stays true, because the condition itself is unchanged. I also add a warning when the dealer passed in is null. Storing null and advancing is allowed today and stays allowed, but it is almost certainly a caller mistake. `getDealer()` would then filter that record out and the dealer view would not update, so the warning makes that visible without changing the result.

Nothing else needs to change. The names `createDealerStep`, `selectDealer`, `showState`, `DEALER` and `onDealerChanged` keep their signatures, so the subclasses compile and behave as before. `getDealer()` is left alone, because the Rx stream already encodes its filtering in a readable way.

A test should pin down that `needRun` still returns the same values for all four combinations of init dealer id and single-dealer flag. It should check that `clear` still leaves the dealer untouched when the init state supplies one, and that `onDealerChanged` is invoked only for a real replacement. A handler attached to the class logger can then check the expected messages for the skip and replacement cases.

@@ -15,9 +15,13 @@
 import com.ralvadex.dm.lib.features.services.model.DealerServiceRecord;
 import com.ralvadex.dm.lib.features.services.repositories.VanillaServicesRepository;
 
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
 
 public abstract class DealerBasedServiceViewModel<InitState extends DealerInitState, Record extends DealerServiceRecord> extends BaseServiceViewModel<InitState, Record> {
+
+    private static final Logger LOGGER = Logger.getLogger(DealerBasedServiceViewModel.class.getName());
 
     private final VanillaDictionariesRepositoryRx vanillaDictionariesRepository;
 
@@ -47,24 +51,41 @@
         return new ServiceStep(DEALER) {
             @Override
             public boolean needRun() {
-                return initState.getDealerId() == null && !serviceRecord.isOnlyOneDealer();
+                boolean needRun = initState.getDealerId() == null && !serviceRecord.isOnlyOneDealer();
+                if (!needRun) {
+                    LOGGER.fine("Skipping dealer step: init dealer id " + initState.getDealerId()
+                            + ", onlyOneDealer=" + serviceRecord.isOnlyOneDealer());
+                }
+                return needRun;
             }
 
             @Override
             public void clear() {
                 if (initState.getDealerId() == null) {
+                    LOGGER.fine("Clearing dealer chosen in dealer step: " + serviceRecord.getDealer());
                     serviceRecord.setDealer(null);
                     serviceRecord.setOnlyOneDealer(false);
+                } else {
+                    LOGGER.fine("Keeping dealer given by init state, id " + initState.getDealerId());
                 }
             }
         };
     }
 
     public void selectDealer(Dealer dealer) {
+        Dealer previousDealer = serviceRecord.getDealer();
+        if (dealer == null) {
+            LOGGER.warning("selectDealer called with a null dealer; the dealer view will not update");
+        }
         // onDealerChanged fires only when a different dealer replaces an existing one, not on the
         // first choice.
-        if (serviceRecord.getDealer() != null && !serviceRecord.getDealer().equals(dealer)) {
+        if (previousDealer != null && !previousDealer.equals(dealer)) {
+            LOGGER.info("Dealer changed from " + previousDealer + " to " + dealer);
             onDealerChanged(dealer);
+        } else if (previousDealer == null) {
+            LOGGER.fine("Dealer selected: " + dealer);
+        } else {
+            LOGGER.fine("Same dealer selected again, no change hook fired: " + dealer);
         }
         serviceRecord.setDealer(dealer);
         serviceRecordSubj.onNext(serviceRecord);
